The local album tests only exercise one selected photo at a time and never work on the video page's own list. Nobody checks that selecting both photos deletes both and leaves no stray month header, or that copying a multi-photo selection copies each photo and asks a media scan for each. Nobody checks how the video page lists its videos, or that deleting or copying from it touches only the selected video. The copy tests also never check that unselected files stay out of the gallery. These paths should be covered the way a user reaches them.

Today the helpers that reach the album are tied to the photo page. `photoPage()` always reads `fragments[0]` of `MultiMediaFragment`, `grid()` takes the recycler from that page, and `tap(File)` scrolls and clicks inside that same grid. So every test that selects something does it on the photo page. The video tests never look at the video page's adapter. They click `recycler_multimedia_frag` at position 1 and trust that this opens the newer video.

That leaves clear gaps in what the album does for a user. Selection is only ever tried with one photo. In `mediaTabListsPhotosByMonthAndDeletesTheSelectedOne` March is selected and deleted, and the remaining list is checked to have 2 rows with April's path at index 1. Nothing shows what happens when every photo in the album is selected and deleted. In that case both month groups should vanish together with their headers, and the grid should be empty rather than holding orphaned header rows. Copy to gallery is also only tried with a single photo, April. The test checks that April's copy exists and that one scan broadcast names it. It never checks that the unselected March stays out of DCIM/Camera. A copy action that copied everything on the page would pass it.

The video side has the same hole. `theVideoViewerCopiesTheVideoShownToTheGallery` checks that the older video lands in the camera folder and that the newer one still exists in the media folder. It does not check that the newer one was left out of the gallery, or that the older original still exists after copying. The grid on the video page is never read, so the newest-first order set up in `setUp` through the one-minute `setLastModified` offset is never confirmed from the list itself. Select, delete and copy from the video page's bottom bar are not exercised at all.

To cover this I first make the helpers work on either page. `page(int)`, `grid(int)` and `listed(int)` take the page index, with two constants, `PHOTOS` for 0 and `VIDEOS` for 1. `listed()` keeps its current meaning by delegating to the photo page, and `tap(File)` delegates to `tap(PHOTOS, f)`, so the existing tests read exactly as before. The comment that names index 0 as the photo page now also names index 1 as the video page. The array is typed so that `fragments[0]` is a `PictrueFragment`, so `fragments[1]` has that type too. That index 1 is the video page the radio button switches to is probably how `MultiMediaFragment` lays out its pages, and the first video test will confirm it. The `assertNotNull` message says which page was missing.

I could keep adding near-duplicate helpers such as a `videoPage()` and `videoGrid()`, but that doubles the scroll-and-find logic in `tap`. The logic is the same on both pages, since both use `R.id.recycler_multimedia_frag` and an `AdapterMultiMediaRecycler`. An index parameter keeps that logic in one place.

The video files become fields, `newerVideo` and `olderVideo`, assigned in `setUp` where they are created. Tests can then name them instead of rebuilding paths from `GduConfig.MediaFileName` and literal file names. The one-minute offset and its comment stay as they are, now written through the fields. This also lets `theVideoViewerCopiesTheVideoShownToTheGallery` drop its local `media` file.

Headers on the video page are a trap. Both video files get their modification time from the real clock at copy time, the older one minus 60000 ms. So I cannot know which month header, or how many headers, they sit under. A `files(int)` helper returns only the rows whose `path` is non-null, in adapter order. Tests about videos compare that list and make no claim about headers. For the photos the headers are known: under the current lines `listed()` gives null, April, null, March, and `files(PHOTOS)` gives April's path then March's.

Two small helpers remove repetition the new cases would otherwise copy. `camera()` returns DCIM/Camera under external storage. `scanned(File)` walks the shadow application's broadcast intents and returns true only for an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data path equals the file's path. The action is checked before `getData()` is touched, as in today's loop. The existing photo copy test uses both and keeps all its checks. `openVideoPage()` wraps the click on `radio_mediaFrag_TopMedia` and the 600 ms idle that the video copy test does by hand. The playback test keeps its own two lines, since nothing in it changes.

The new photo cases come first. `deletingEveryPhotoLeavesAnEmptyAlbum` enters select mode, taps April then March, deletes and confirms with `dialog_btn_sure`. Today a single deletion leaves `listed()` at size 2. With both selected, both files must be gone, `listed()` must have size 0 with no header left, and both videos must still exist, because deleting on the photo page must not reach the media folder. `tap` rereads `listed()` before each tap, so tapping March after April's scroll still finds the right row.

`copyToGalleryCopiesEverySelectedPhotoAndAsksAScanForEach` selects both photos and copies. For each of April and March it checks that the gallery copy is a file, that the original still exists, and that a scan was asked for that exact copy. One scan for the first file is not enough. The existing single-photo copy test gains a check that March's name is not in the camera folder, which is the missing half of "only the selected photo".

On the video page, `videoPageListsTheVideosNewestFirst` opens the page and expects `files(VIDEOS)` to equal the newer path followed by the older path. It also expects `files(PHOTOS)` to still be April then March, so switching pages does not disturb the photo list. That ties the position-1 click in the viewer tests to something the list actually states.

`deletingTheSelectedVideoLeavesTheOtherAndThePhotos` selects the older video on the video page and deletes it. After confirming, the older file is gone, the newer one exists, `files(VIDEOS)` is just the newer path, and both photos are untouched. `copyToGalleryFromTheVideoPageCopiesTheSelectedVideo` selects the newer video and copies. The newer video's copy must be in the camera folder with a scan asked for it, the older one must not be there, and the original must stay. This mirrors the photo case on the other page.

The viewer copy test is sharpened the same way. After swiping to item 1 and copying, the older video's copy must be in the gallery and the newer one's must not. Both originals must still exist. The comment there now says that only the shown video is copied and that both album videos stay in place. The other checks in that test keep their values, including the pager starting at 0.

Nothing a caller relies on changes here. All the helpers are private to the test, `listed()` and `tap(File)` behave as before, and no existing assertion is loosened. Every test still runs from the same `setUp`. `ArrayList` and `Arrays` are the only new imports.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,11 @@
     private final AppDriver phone = new AppDriver();
     private File march;
     private File april;
+    private File newerVideo;
+    private File olderVideo;
+
+    private static final int PHOTOS = 0;
+    private static final int VIDEOS = 1;
 
     @Before
     public void setUp() throws IOException {
@@ -71,12 +78,13 @@
         // a 3-second MP4 (made for the tests) on the video page
         File media = new File(GduConfig.BaseDirectory, GduConfig.MediaFileName);
         media.mkdirs();
-        File video = new File(media, "V_20260410_101010000.mp4");
-        Files.copy(getClass().getResourceAsStream("/video/V_3s.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        newerVideo = new File(media, "V_20260410_101010000.mp4");
+        Files.copy(getClass().getResourceAsStream("/video/V_3s.mp4"), newerVideo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // and an older one behind it
-        Files.copy(video.toPath(), new File(media, "V_20260408_101010000.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        olderVideo = new File(media, "V_20260408_101010000.mp4");
+        Files.copy(newerVideo.toPath(), olderVideo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // One minute older than the copied file, so it sorts behind it as the second video.
-        new File(media, "V_20260408_101010000.mp4").setLastModified(video.lastModified() - 60000);
+        olderVideo.setLastModified(newerVideo.lastModified() - 60000);
         phone.surroundings("HOME", 22.5431, 113.9480);
         phone.launch();
         phone.idle(2600);
@@ -100,31 +108,72 @@
         return f;
     }
 
-    private PictrueFragment photoPage() {
-        // Index 0 of MultiMediaFragment's pages is the photo page.
-        PictrueFragment page = MultiMediaFragment.getInstance().fragments[0];
-        assertNotNull("photo page built", page);
+    private PictrueFragment page(int index) {
+        // Index 0 of MultiMediaFragment's pages is the photo page, index 1 the video page.
+        PictrueFragment page = MultiMediaFragment.getInstance().fragments[index];
+        assertNotNull((index == PHOTOS ? "photo" : "video") + " page built", page);
         return page;
     }
 
-    private RecyclerView grid() {
-        return (RecyclerView) photoPage().getView().findViewById(R.id.recycler_multimedia_frag);
+    private RecyclerView grid(int index) {
+        return (RecyclerView) page(index).getView().findViewById(R.id.recycler_multimedia_frag);
     }
 
     private List<MultiMediaItemBean> listed() {
-        return ((AdapterMultiMediaRecycler) grid().getAdapter()).data;
-    }
-
-    /** Taps the grid tile that shows this file. */
+        return listed(PHOTOS);
+    }
+
+    private List<MultiMediaItemBean> listed(int index) {
+        return ((AdapterMultiMediaRecycler) grid(index).getAdapter()).data;
+    }
+
+    /** The paths of the file rows on a page, in the order shown, without the month headers. */
+    private List<String> files(int index) {
+        List<String> paths = new ArrayList<>();
+        for (MultiMediaItemBean b : listed(index)) {
+            if (b.path != null) {
+                paths.add(b.path);
+            }
+        }
+        return paths;
+    }
+
+    private void openVideoPage() {
+        phone.click("radio_mediaFrag_TopMedia");
+        phone.idle(600);
+    }
+
+    private File camera() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+    }
+
+    /** Whether a media scan was asked for exactly this file. */
+    private boolean scanned(File f) {
+        for (Intent i : shadowOf(phone.app()).getBroadcastIntents()) {
+            // Only a scan request naming the file's exact path counts.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                    && f.getPath().equals(i.getData().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the photo page's tile that shows this file. */
     private void tap(File f) {
-        List<MultiMediaItemBean> data = listed();
+        tap(PHOTOS, f);
+    }
+
+    /** Taps the tile on the given page that shows this file. */
+    private void tap(int index, File f) {
+        List<MultiMediaItemBean> data = listed(index);
         for (int i = 0; i < data.size(); i++) {
             if (f.getPath().equals(data.get(i).path)) {
                 // RecyclerView creates holders only for rows on screen, so the row is scrolled
                 // into view and laid out before its holder is looked up.
-                grid().scrollToPosition(i);
+                grid(index).scrollToPosition(i);
                 phone.idle(100);
-                RecyclerView.ViewHolder h = grid().findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder h = grid(index).findViewHolderForAdapterPosition(i);
                 assertNotNull("tile shown for " + f.getName(), h);
                 h.itemView.performClick();
                 phone.idle(100);
@@ -169,6 +218,23 @@
     }
 
     @Test
+    public void deletingEveryPhotoLeavesAnEmptyAlbum() {
+        phone.click("tv_mediFragment_select");
+        tap(april);
+        tap(march);
+        phone.click("iv_mediaFragBottom_delete");
+        pressDialogButton(R.id.dialog_btn_sure);
+
+        assertFalse(april.exists());
+        assertFalse(march.exists());
+        // Both months lose their only photo, so no header is left behind either.
+        assertEquals(0, listed().size());
+        // The videos live on the other page and stay untouched.
+        assertTrue(newerVideo.exists());
+        assertTrue(olderVideo.exists());
+    }
+
+    @Test
     public void copyToGalleryPutsTheSelectedPhotoInTheCameraFolder() {
         phone.click("tv_mediFragment_select");
         tap(april);
@@ -176,24 +242,33 @@
         phone.idle(500);
 
         // The gallery copy is expected under DCIM/Camera with the same file name.
-        File inGallery = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DCIM + "/Camera/" + april.getName());
+        File inGallery = new File(camera(), april.getName());
         assertTrue(inGallery.isFile());
         assertTrue(april.exists());
-        boolean scanned = false;
-        for (Intent i : shadowOf(phone.app()).getBroadcastIntents()) {
-            // Only a scan request naming the copy's exact path counts.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                    && inGallery.getPath().equals(i.getData().getPath());
+        assertTrue("media scan asked", scanned(inGallery));
+        // The photo left unselected is not copied.
+        assertFalse(new File(camera(), march.getName()).isFile());
+    }
+
+    @Test
+    public void copyToGalleryCopiesEverySelectedPhotoAndAsksAScanForEach() {
+        phone.click("tv_mediFragment_select");
+        tap(april);
+        tap(march);
+        phone.click("ibtn_copy2camera");
+        phone.idle(500);
+
+        for (File f : Arrays.asList(april, march)) {
+            File inGallery = new File(camera(), f.getName());
+            assertTrue(f.getName() + " in the gallery", inGallery.isFile());
+            assertTrue(f.exists());
+            assertTrue("media scan asked for " + f.getName(), scanned(inGallery));
         }
-        assertTrue("media scan asked", scanned);
     }
 
     @Test
     public void theVideoViewerCopiesTheVideoShownToTheGallery() {
-        File media = new File(GduConfig.BaseDirectory, GduConfig.MediaFileName);
-        phone.click("radio_mediaFrag_TopMedia");
-        phone.idle(600);
+        openVideoPage();
         phone.click("recycler_multimedia_frag", 1);
         assertTrue(phone.current() instanceof VideoDetailActivity);
         // opened on the newer video and swiped on to the older, the older goes to the gallery
@@ -203,10 +278,11 @@
         phone.idle(300);
         phone.click("ibtn_copy2camera");
         phone.idle(500);
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        assertTrue(new File(camera, "V_20260408_101010000.mp4").isFile());
-        // Copying leaves the album's own video in place.
-        assertTrue(new File(media, "V_20260410_101010000.mp4").exists());
+        assertTrue(new File(camera(), olderVideo.getName()).isFile());
+        // Only the video shown is copied, and copying leaves the album's own videos in place.
+        assertFalse(new File(camera(), newerVideo.getName()).isFile());
+        assertTrue(newerVideo.exists());
+        assertTrue(olderVideo.exists());
     }
 
     @Test
@@ -255,4 +331,43 @@
         // the MP4's bit rate: 4925 bytes in 3 s
         assertTrue(info, info.contains("\"12Kbps\"") && info.contains("\"MP4\""));
     }
+
+    @Test
+    public void videoPageListsTheVideosNewestFirst() {
+        openVideoPage();
+        // Only the file rows are compared: the videos' month headers follow the real clock.
+        assertEquals(Arrays.asList(newerVideo.getPath(), olderVideo.getPath()), files(VIDEOS));
+        // The photo page keeps its own list.
+        assertEquals(Arrays.asList(april.getPath(), march.getPath()), files(PHOTOS));
+    }
+
+    @Test
+    public void deletingTheSelectedVideoLeavesTheOtherAndThePhotos() {
+        openVideoPage();
+        phone.click("tv_mediFragment_select");
+        tap(VIDEOS, olderVideo);
+        phone.click("iv_mediaFragBottom_delete");
+        pressDialogButton(R.id.dialog_btn_sure);
+
+        assertFalse(olderVideo.exists());
+        assertTrue(newerVideo.exists());
+        assertEquals(Arrays.asList(newerVideo.getPath()), files(VIDEOS));
+        assertTrue(april.exists());
+        assertTrue(march.exists());
+    }
+
+    @Test
+    public void copyToGalleryFromTheVideoPageCopiesTheSelectedVideo() {
+        openVideoPage();
+        phone.click("tv_mediFragment_select");
+        tap(VIDEOS, newerVideo);
+        phone.click("ibtn_copy2camera");
+        phone.idle(500);
+
+        File inGallery = new File(camera(), newerVideo.getName());
+        assertTrue(inGallery.isFile());
+        assertTrue("media scan asked", scanned(inGallery));
+        assertFalse(new File(camera(), olderVideo.getName()).isFile());
+        assertTrue(newerVideo.exists());
+    }
 }
